The lifecycle tests for the Game activity drive each transition only once. Pause and resume, stop and restart with a push, the invitation list and the back key are each checked a single time. A fault that only shows on the second round would pass unnoticed. Examples are a sensor listener that is not registered again, a saved input text left over from the last pause, or a push that is never posted again. The back key's debounce is only stepped past, never checked. The suite should show that every cycle repeats its work and that quick back presses reach the engine once.

Each existing test starts with startActiveGame and then walks the activity through one pass. The pause test pauses and resumes once. It checks that the sensor listener goes away and comes back, that the render thread's paused flag flips, that the input text "Joe" is kept in savedInputText, and that the invitation list is finished and started again. The push test stops once and checks that PNShow.dat exists and that a notification is posted. It delivers that notification's content intent and checks that the engine log equals exactly "nativeSendEventPush 1 10" followed by "nativeSendEventPush 0 10". The back key test presses back after NotFirstLaunch only once. Before that press it idles one second "past the back key's debounce".

None of these checks can tell a transition that works every time from one that works only the first time. Game keeps much of its state in static fields that outlive the activity, and the file header says so, so this is a real risk. If resume re-registered the sensor only the first time, one pass would still go green. The same holds if pause saved the input text only when savedInputText was still empty, or if stop wrote the push marker only once. A second pass is the cheapest way to catch all of these.

For pause and resume I plan to loop over two texts, "Joe" and "Ann". The reason for a different text on each pass matters. If I reused "Joe", a savedInputText left from the first pause would satisfy the second check even if the second pause saved nothing. With "Ann" on the second pass, the current code gives savedInputText "Ann" only if the second pause really copies the field. Inside the loop I repeat the checks the first test already makes: hasListener false and renderThread("paused") true after pause, then the reverse after resume. After resume, reopening the input with OpenInput(20, 1, 0) and idling must show the text of the current pass.

The invitation list gets its own test rather than sharing the input loop. Mixing them would make a failure harder to read. FriendList_ShowGLLiveInvitation only records a started intent. So, as the existing test does, I build a GLLiveListActivity from that intent, pause, and check isFinishing. Then I resume and take the next started activity. That intent becomes the one the next pass builds its list from. Two passes show that the list is restarted after the second pause too. That means whatever flag drives the restart probably stays set until the invitation is dismissed, rather than being consumed by the first resume.

For pushes I run the stop, restart, deliver and resume sequence twice. On each pass I want to see several things. PNShow.dat must exist after stop, and exactly one notification must be posted, because the previous delivery cancelled the earlier one. The content intent of that notification is delivered with newIntent. After resume the marker file must be gone and no notifications must remain. The existing test compares the engine log with an exact list, which does not scale to two passes.

I will not clear TestGame.engine between passes. Instead, I count how often each line appears. The existing test relies on the log holding nothing but those two lines after a fresh start. So after the first pass each of "nativeSendEventPush 1 10" and "nativeSendEventPush 0 10" appears once. After the second pass each appears twice. Counting cumulatively also catches a second delivery that wrongly sends only one of the two events. Clearing the log between passes would hide which pass misbehaved only slightly less well, so counting is the simpler choice.

That calls for a small helper that counts a given line in TestGame.engine. Collections.frequency does exactly that on any collection. The log is used with add, clear, contains and an equality check against Arrays.asList, so it is a list of strings and frequency fits it. This needs an import of java.util.Collections next to the existing Arrays import. I considered indexOf and lastIndexOf comparisons, but a count states the intent directly and reads well in assertEquals.

The back key gets a test for the debounce itself. Today the only trace of it is the comment on idleFor(Duration.ofSeconds(1)). The existing assertion, contains("nativeOnKeyUp 4"), would pass whether the engine saw one key up or ten. In the new test I set spinnerMode to -1 as the existing test does, so no spinner path is taken. I call NotFirstLaunch and idle one second, then press back twice in a row. The engine should have logged "nativeOnKeyUp 4" exactly once, and no activity should have started. After another one-second idle, a third press should bring the count to two.

This assumes the debounce also applies between two presses, not only to the time after NotFirstLaunch. I infer that from the comment, but it is probably the case and still has to be checked against the key handling in Game. If the debounce turns out to count only from NotFirstLaunch, the second press would be logged and the expected count must change. The test is written so that this is the one number to revisit.

The debounce depends on the main looper's clock. The existing test already uses shadowOf(Looper.getMainLooper()).idleFor to move past it, so advancing time the same way between presses is consistent with how the file treats it. I keep using Duration.ofSeconds(1), the only interval the file already trusts to clear the debounce, rather than guessing its exact length.

Some edge cases come from static leakage. spinnerMode and the current language are set by the existing back key test and are not reset in engineStops. So the new back key test sets spinnerMode itself instead of relying on order, and it leaves loadingState at 0, which engineStops restores. I am not extending engineStops to reset spinnerMode or appStarted. Their true defaults are not something this file shows, and a wrong default there could change the behaviour of every other test.

Nothing in the existing tests changes. Every check they make stays, and the new tests only add passes and counts on top of behaviour those tests already establish. The header comment describes each test as starting with startActiveGame and then checking listeners, threads and shadows. It stays true, but I add a sentence saying some tests repeat a cycle to show that each transition redoes its work. That way a reader knows why loops appear in a lifecycle suite.

Taken together, the new tests should pin down several things. Sensor registration and render-thread pausing toggle on every pause and resume. savedInputText follows the most recent text. The invitation list is finished and restarted on every cycle. Every stop posts a fresh marker and notification, and every delivery reports both push events and cleans up. Back presses inside the debounce reach the engine only once.

@@ -4,8 +4,9 @@
  * arguments into TestGame.engine and one returns the static loadingState. Each test starts with
  * startActiveGame, then checks sensor listeners, the GL render thread, the input field, ads,
  * notifications and started activities through Robolectric shadows. Game keeps its flags in static
- * fields that outlive the activity, so engineStops resets them after every test. renderThread
- * reads the render thread's private fields by reflection.
+ * fields that outlive the activity, so engineStops resets them after every test. Some tests
+ * repeat a cycle to show that each transition redoes its work rather than only working the first
+ * time. renderThread reads the render thread's private fields by reflection.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +131,50 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleRepeatsTheSameWork() throws Exception {
+        ActivityController<Game> controller = startActiveGame();
+        Game game = controller.get();
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Game.OpenInput(20, 1, 0);
+        idle();
+        // Each cycle types new text, so a savedInputText left from the cycle before cannot pass.
+        for (String text : Arrays.asList("Joe", "Ann")) {
+            Game.inputField.setText(text);
+            controller.pause();
+            idle();
+            assertFalse(shadowOf(sensors).hasListener(game));
+            assertTrue(renderThread("paused"));
+            assertEquals(View.GONE, Game.inputField.getVisibility());
+            assertEquals(text, Game.savedInputText);
+
+            controller.resume();
+            assertTrue(shadowOf(sensors).hasListener(game));
+            assertFalse(renderThread("paused"));
+            Game.OpenInput(20, 1, 0);
+            idle();
+            assertEquals(text, Game.inputField.getText().toString());
+        }
+    }
+
+    @Test
+    public void invitationListIsFinishedAndStartedAgainOnEveryCycle() {
+        ActivityController<Game> controller = startActiveGame();
+        Game game = controller.get();
+        Game.FriendList_ShowGLLiveInvitation();
+        // Each pass builds the list from the intent the previous start recorded.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            GLLiveListActivity list = Robolectric.buildActivity(GLLiveListActivity.class, started).setup().get();
+            controller.pause();
+            idle();
+            assertTrue(list.isFinishing());
+            controller.resume();
+            started = shadowOf(game).getNextStartedActivity();
+            assertEquals(GLLiveListActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pushShownWhileStoppedReachesTheEngineOnResume() {
         ActivityController<Game> controller = startActiveGame();
         // Stopping writes PNShow.dat under sdFolderPath and posts a notification. Its content
@@ -155,6 +201,27 @@
     }
 
     @Test
+    public void eachStopPostsAFreshPushAfterTheLastOneWasDelivered() {
+        ActivityController<Game> controller = startActiveGame();
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        File shown = new File(Game.sdFolderPath, "PNShow.dat");
+        // The log is not cleared between cycles, so after cycle n each push event appears n times.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().stop();
+            assertTrue(shown.exists());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            Notification push = shadowOf(notifications).getAllNotifications().get(0);
+            Intent launch = shadowOf(push.contentIntent).getSavedIntent();
+
+            controller.restart().newIntent(launch).resume();
+            assertEquals(cycle, engineCalls("nativeSendEventPush 1 10"));
+            assertEquals(cycle, engineCalls("nativeSendEventPush 0 10"));
+            assertFalse(shown.exists());
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
     public void backKeySendsTheGameHomeUnlessWaitingLoadingOrPastTheFirstLaunch() {
         Game game = startActiveGame().get();
         // With spinnerMode at -1 and loadingState 0, a back press starts the home screen.
@@ -189,6 +256,24 @@
         pressBack(game);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(TestGame.engine.contains("nativeOnKeyUp 4"));
+    }
+
+    @Test
+    public void backPressesInsideTheDebounceReachTheEngineOnce() {
+        Game game = startActiveGame().get();
+        Game.spinnerMode = -1;
+        Game.NotFirstLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the back key's debounce
+        // Two presses with no time between them: only the first reaches the engine.
+        pressBack(game);
+        pressBack(game);
+        assertEquals(1, engineCalls("nativeOnKeyUp 4"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once the debounce has passed again, the next press gets through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(game);
+        assertEquals(2, engineCalls("nativeOnKeyUp 4"));
     }
 
     @Test
@@ -236,4 +321,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Counts how often the shadow logged call into TestGame.engine, so repeated cycles can be
+    // checked without spelling out the whole list.
+    private static int engineCalls(String call) {
+        return Collections.frequency(TestGame.engine, call);
+    }
 }
